A password reset lets the caller give the user key and device id through the builder, but the same fields are also filled by the injection hooks that the request pipeline calls. Those hooks overwrite unconditionally, so a value the caller gave on purpose is lost whenever the pipeline injects a different one, or null when no session exists. Then the reset goes out for the wrong account or with the key missing from the body. Values the caller gives explicitly should survive injection. Injected values should only fill in what the caller left out.

ResetPassword exposes two routes into the same two fields. The builder methods withUserKey and withDeviceId store whatever the caller passes. The interface hooks setUserKey and setDeviceId come from IRequreUserKey and IRequreDeviceId, and today they simply delegate to those builder methods. Both routes write to userKey and deviceId unconditionally, so whichever one runs last wins.

The hooks exist so that the surrounding request machinery can inject the current user key and device id into any protocol that declares it needs them. That injection probably happens when the protocol is handed over for sending, which is after the caller has finished building it. A password reset is exactly the case where the caller is likely to know the user key better than the pipeline does. The user is resetting because they cannot log in, so the pipeline's idea of the current user key may be null, stale, or belong to another account that used the device earlier.

Take a caller that builds the request with withUserKey("k1"), and a pipeline that then calls setUserKey(null) because no session exists. Under the present lines userKey ends up null. putParams then calls root.put("userKey", null), and as the field comment already notes, org.json removes the key for a null value. The body reaches /um with no userKey at all, even though the caller supplied one. If the pipeline instead injects "k0" from an earlier session, the reset is silently sent for "k0". The device id has the same flaw.

What I want is a simple precedence rule. A value the caller gives through the builder is authoritative. An injected value only fills a field the caller left empty. To do that, the object has to remember whether each field was given explicitly. I cannot rely on the field being non-null, because the pipeline may inject before the caller builds in some flows, and a null check alone would let a later injected value lose against an earlier injected one, or the other way round. So I add two booleans, userKeyGiven and deviceIdGiven, next to the string fields.

withUserKey and withDeviceId set the field and mark it as given. setUserKey and setDeviceId must stop delegating to the builder methods, because delegating would now mark injected values as given and defeat the rule. Instead they assign the field directly, and only when the matching flag is false. The hooks still return this, so chaining on the IProtocol result behaves as before.

Then there is the edge case of a caller explicitly passing null to a builder method. I read that as "I have nothing for this field", not "force it empty". So withUserKey(null) clears the flag and leaves the field open for injection. That keeps the builder's null case consistent with the old behaviour whenever injection follows. It also gives a caller who built the request with a key a way to hand the field back to the pipeline.

I considered the smaller change of guarding the hooks with a null check on the field, so that they fill only when the field is null. It fails when the pipeline calls the hooks more than once, or when an injected value arrives before the builder runs. In the first case the first injection locks the field. In the second case the later explicit builder value does still win, but only by accident of ordering. The flags say what is actually meant and do not depend on call order.

I also considered leaving the hooks alone and changing how the pipeline calls them. That would touch every protocol and every sibling, though, and the pipeline is right to inject into protocols that do not carry their own values. The conflict is specific to a request whose builder accepts the same values, so the fix belongs in this class.

Nothing else in the body changes. verifyCode, phone, tvId, newPasswd and mac are written exactly as before. The command code, the URL, and the set of JSON keys the server sees stay the same. setToken stays a no-op, and getNewPassword still returns whatever withNewPasswd last set, so the success path in Upm that reads getNewPassword and stores it as the password keeps working unchanged. The only difference a caller can notice is that an explicit user key or device id now survives injection.

Two examples pin the behaviour down. First, a builder value of "k1" followed by an injected "k0" leaves userKey at "k1" under the new lines, where today it becomes "k0". Second, when no builder value is given, an injected "k2" sets userKey to "k2", both today and afterwards. A third case, withUserKey(null) followed by setUserKey("k2"), yields "k2". The device id works the same way, for example withDeviceId("d1") followed by setDeviceId("d0") keeps "d1".

A test should build a ResetPassword through a subclass or from within the same package, since the constructor is protected. It should call the builder and then the hook in that order and check the JSON that putParams produces. That also needs a config with a tvId, which the existing tests probably already set up. It should assert that the explicit value wins, that injection fills an empty field, that a null builder call reopens the field, and that calling a hook twice with no builder value leaves the last injected value in place.

The file's header comment and the field comment describe how the values end up in the body, so I extend the header with a sentence about the precedence. The new flags get a short comment saying what they guard. That way nobody later turns the hooks back into plain delegation and reintroduces the overwrite.

@@ -2,7 +2,9 @@
  * Sends a password-reset request to the base URL plus /um. The body carries the device id, user
  * key, verification code, phone, TV id, new password and MAC. The class implements the token
  * interface, but setToken stores nothing and the body has no token key. getNewPassword returns the
- * password that was given for sending.
+ * password that was given for sending. A device id or user key given through withDeviceId or
+ * withUserKey is kept when setDeviceId or setUserKey is called later; those setters only fill in
+ * a value that the builder left out.
  */
 package com.zalveno.appbase.prj.upm.protocol;
 
@@ -26,6 +28,11 @@
      * null value.
      */
     private String userKey, deviceId, newPasswd, mac, phone, verifyCode;
+    /**
+     * True once the caller has given the user key or device id through the builder. Such values
+     * win over the ones injected through setUserKey and setDeviceId.
+     */
+    private boolean userKeyGiven, deviceIdGiven;
 
     protected ResetPassword() {
         super(null, null);
@@ -33,11 +40,15 @@
 
     public ResetPassword withDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        // Passing null hands the field back to the injected value.
+        this.deviceIdGiven = deviceId != null;
         return this;
     }
 
     public ResetPassword withUserKey(String key) {
         this.userKey = key;
+        // Passing null hands the field back to the injected value.
+        this.userKeyGiven = key != null;
         return this;
     }
 
@@ -84,7 +95,10 @@
 
     @Override
     public IProtocol setUserKey(String key) {
-        withUserKey(key);
+        // Keep the user key the caller gave for this reset; only fill it in when none was given.
+        if (!userKeyGiven) {
+            this.userKey = key;
+        }
         return this;
     }
 
@@ -94,7 +108,10 @@
 
     @Override
     public IProtocol setDeviceId(String deviceId) {
-        withDeviceId(deviceId);
+        // Keep the device id the caller gave for this reset; only fill it in when none was given.
+        if (!deviceIdGiven) {
+            this.deviceId = deviceId;
+        }
         return this;
     }
 
